The photo strip keeps its count and limit to itself. A screen that opens a picker cannot ask how many photos are showing or how many more may be added. The only way to change the limit is to rebuild the whole strip with addImages. A photo can only be removed by tapping its delete badge, not from code. Callers end up keeping their own counts, which can drift from what the strip shows. The strip should report its photo count, its limit and its free slots, accept a new limit in place, and remove a photo by position.

Today PhotosView tracks its photo count only through its children. Every entry is a LinearLayout wrapper, and one of them is always the add button. The constructor and addAddImg create that button, and it stays last. Each photo wrapper is inserted just before it and tagged with its index. The limit sits in the private field maxNum. Only addImages(List<Bitmap>, int) ever assigns it, and that call first clears the strip back to the add button alone. At the end of addImage, the check getChildCount() > maxNum decides when to hide the add button. In onClick, a delete tap removes the wrapper, calls the listener, makes the add button visible again and renumbers the wrapper tags from 0.

So all the information a caller would want is there, but none of it is reachable. The activities build the strip with a limit of 4 or 6 through addImages and then only get listener callbacks. To tell a picker "you may choose three more", the activity has to keep its own count and keep it in step with every addImages call and every delete callback. To change the limit, for example when a draft switches between modes, it has to rebuild the strip from its bitmap list. And if it drops a photo for its own reasons, it has to rebuild again, because the only removal path is a tap on the badge.

I want five small public read/write points. getPhotoCount gives the number of photos shown. getMaxNum and setMaxNum read and change the limit. getRemainingNum gives how many more photos fit. removePhoto(int) removes the photo at a given position. All of these work from the children and the maxNum field themselves, so they cannot drift from what is on screen.

The photo count is getChildCount() minus one, because the add button's wrapper is always a child once the constructor has run. I clamp it with Math.max(0, …) so the method never returns -1, even if someone calls removeAllViews directly. getRemainingNum is Math.max(0, maxNum - getPhotoCount()). The clamp matters because addImages does not stop at the limit, so a list longer than maxNum can leave more photos than the limit allows. The remaining count should then say zero, not a negative number.

setMaxNum has to do more than assign the field, or the add button would be wrong until the next addImage. Right now the hide decision lives inline at the end of addImage. I move it into a private updateAddIconVisibility helper that both addImage and setMaxNum call. The existing test getChildCount() > maxNum is the same as getPhotoCount() >= maxNum, since the count is children minus one. So the hide branch triggers in exactly the same cases as before. The helper also keeps the same Log.e line. The new part is an else branch that sets the add button VISIBLE, which lowering or raising the limit needs. Inside addImage this else branch changes nothing observable. The add button is created visible by addAddImg and the constructor, and addImage cannot lower the photo count, so the branch only ever confirms a state that is already there.

I chose not to make setMaxNum trim photos when the new limit is below the current count. Throwing away a photo the user picked, with no callback, would surprise the caller. So setMaxNum keeps what is shown, hides the add button, and getRemainingNum reports 0. If the caller wants fewer photos, it can call removePhoto or addImages. The javadoc says this plainly.

For removePhoto, I rely on the invariant the current code already keeps: the photo at child index i carries tag i. On insertion, the tag is getChildCount() - 1, which is exactly the index where addView puts the wrapper. After a delete, onClick renumbers every child to its index. So removePhoto can check 0 <= position < getPhotoCount() and call removeViewAt(position) without searching by tag. An out-of-range position returns false and changes nothing. The bounds also keep the add button's wrapper out of reach, since it always sits at index getPhotoCount(). It returns a boolean so the caller knows whether anything went.

After a programmatic removal, the strip must be left as a tap would leave it, so the renumbering loop is needed in two places. I pull it out of onClick into a private renumberPhotos helper and call it from both. The loop itself does not change: it still tags every child, the add button's wrapper included, as the comment in onClick describes. onClick keeps its exact order: remove, notify the listener with the old position, show the add button if it is not shown, then renumber. Any listener that looks at the strip during the callback therefore sees the same thing as before.

removePhoto does not call onPhtotDelete. The caller made the removal itself and already knows about it, and a callback would make the existing listeners drop their bitmap a second time. After removing, it calls updateAddIconVisibility rather than the unconditional show that onClick uses. If a strip was overfilled past its limit, removing one photo from code should not offer the add button while the strip is still full. I leave onClick's unconditional show alone so tap behaviour stays as it is.

Here is an example with the limit 6 one activity uses. After addImages with three bitmaps, the children are [p0, p1, p2, add]. getPhotoCount gives 3 and getRemainingNum gives 3. Today a caller would have to work that out itself. Then removePhoto(1) drops p1. The renumbering leaves p0 with tag 0, the old p2 with tag 1 and the add wrapper with tag 2. getPhotoCount is now 2 and getRemainingNum is 4. A later tap on the old p2 reports position 1, just as it would after a badge delete.

A second example uses limit 4 with three photos, where the add button is visible. setMaxNum(3) gives getPhotoCount() >= 3, so the add button hides and getRemainingNum returns 0. setMaxNum(5) afterwards shows it again with two slots free. Under the present lines, the only route to either state is addImages, which would rebuild every wrapper.

Nothing the callers use today changes. The constructor, addAddImg, addImage and addImages keep their signatures. addImages still clears first, then sets maxNum, then adds, and the listener interface stays the same. The top-of-file description and the comment at the end of addImage need updating to mention the new entry points and the moved check. The maxNum field comment should say that setMaxNum can now change it.

A test should pin down a few things. getPhotoCount and getRemainingNum must track addImages and badge deletes. setMaxNum must toggle the add button in both directions without touching photos. removePhoto must return false for -1 and for getPhotoCount(), and must leave the add wrapper in place. After removePhoto, tags must be contiguous from 0, so a following tap reports the shifted position. Finally, removePhoto must not fire onPhtotDelete.

@@ -4,7 +4,8 @@
  * small LinearLayout wrapper. Photo wrappers are inserted just before the add button and tagged
  * with their position, and the add button is hidden once the strip holds maxNum photos. The
  * constructor and addAddImg reset the strip to the add button alone, and addImages rebuilds it
- * from a bitmap list.
+ * from a bitmap list. Callers can also read how many photos are shown and how many slots remain,
+ * change the limit in place, or remove a photo by position without a tap.
  */
 package com.obdato.mumsay.view;
 
@@ -32,7 +33,8 @@
     private ImageView addImageIcon;
     private OnPhotoClickedListener onPhotoClickedListener;
     /**
-     * Photo limit; with 4, the fourth photo makes five children and hides the add button.
+     * Photo limit; with 4, the fourth photo makes five children and hides the add button. Set by
+     * addImages or setMaxNum.
      */
     private int maxNum = 4;
 
@@ -86,11 +88,8 @@
         }
 
         // The children include the add button, so more than maxNum children means maxNum photos
-        // are shown.
-        if (getChildCount() > maxNum) {
-            Log.e("TAG", "count: " + getChildCount());
-            addImageIcon.setVisibility(GONE);
-        }
+        // are shown and the add button is hidden.
+        updateAddIconVisibility();
     }
 
     public void addImages(List<Bitmap> bitmapTempList,int maxNum) {
@@ -102,6 +101,48 @@
             Drawable drawable = new BitmapDrawable(bitmap);
             addImage(drawable);
         }
+    }
+
+    /**
+     * The number of photos shown, not counting the add button.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the photo limit without rebuilding the strip. Photos already shown stay, even when
+     * there are more of them than the new limit; the add button is hidden or shown to match.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateAddIconVisibility();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getPhotoCount());
+    }
+
+    /**
+     * Removes the photo at the given position as a delete tap would, but without calling the
+     * listener. Returns false and changes nothing when the position is not a photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        // A photo's wrapper sits at the child index equal to its tag.
+        removeViewAt(position);
+        updateAddIconVisibility();
+        renumberPhotos();
+        return true;
     }
 
     @Override
@@ -124,15 +165,34 @@
                 }
                 // Wrapper tags are renumbered from 0 so positions stay contiguous; e.g. deleting 1
                 // of tags 0, 1, 2 leaves 0, 1, and the add button's wrapper at the end gets 2.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTag(i);
-                }
+                renumberPhotos();
             } else {
                 onPhotoClickedListener.onPhtotClick(v, position);
             }
         }
     }
 
+    /**
+     * Hides the add button once maxNum photos are shown, and shows it while slots remain.
+     */
+    private void updateAddIconVisibility() {
+        if (getPhotoCount() >= maxNum) {
+            Log.e("TAG", "count: " + getChildCount());
+            addImageIcon.setVisibility(GONE);
+        } else {
+            addImageIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tags every wrapper, the add button's included, with its child index.
+     */
+    private void renumberPhotos() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
+
     public interface OnPhotoClickedListener {
         void onAddIconClick(View v);
 
